The time-limit test only checks the settings screen on a fresh install, where 45 minutes of play and the first rest option are preselected. Nothing checks that limits saved earlier are shown again when a parent reopens the screen. If the screen ignored the stored choice and always fell back to the defaults, the suite would still pass. We want a case that covers reopening with stored limits.

Today the only test starts from a clean launch and asserts the defaults: `rb_play2` reads "45分钟" and is checked, `rb_rest0` is checked, and `btn_save` is `View.INVISIBLE`. It then clicks `rb_play0` and `rb_rest2`, saves, and asserts that `FAMI_TIME_` holds "0_2". So the write path of the stored limit is covered, but the read path is not. Nothing asserts that a settings screen opened with "0_2" already stored comes up with `rb_play0` and `rb_rest2` selected. A parent who sets 15 minutes and comes back later would see 45 minutes again, and no test would catch it.

I want a second test that seeds `FAMI_TIME_` with "0_2" after `launch()`, passes the gate, and checks the radio buttons on the settings screen. Seeding the preference directly is better than chaining a save and a reopen inside the existing test. That test already does a lot: the gate, a wrong answer, saving, the play clock, and the contact text. A separate test fails for one clear reason. "0_2" is the exact value the existing test shows the save button writing, so the seeded value uses the same stored format. That format stays as it is.

The new test needs the gate passed but does not care about wrong answers. I add a small private helper that pops the UI with `FmiCtrUtil.popFmiUI(0)`, takes the `FmiEtrActivity`, types `question(gate)` through `answer`, asserts the gate is finishing, and returns the next `FmiCtrActivity`. It declares `throws Exception` like the test methods, because `next` is probably a checked call from the base class. The existing test stays untouched, because it checks the "?" label and the rejected answer between those steps. The static `question` and `answer` helpers keep their signatures. Other tests call them with a deliberately wrong two-digit value and with the product, and both calls still click the same two buttons.

For one example, with nothing stored the current test expects `rb_play2` and `rb_rest0` checked. With "0_2" stored the new test expects `rb_play0` and `rb_rest2` checked, and `rb_play2` and `rb_rest0` unchecked. I include the negative assertions because a radio group that keeps the default and also checks the stored button would otherwise pass. The screen probably restores the choice in `onCreate` before the user touches anything, so I also assert that `btn_save` stays `View.INVISIBLE`. The existing comment says save only appears once a choice has been changed, and restoring a stored value is not a change.

One edge is the order of calls. The preference has to be written after `launch()`, since the existing test only uses `prefs()` after `launch()`, and before `popFmiUI`, so the settings screen reads it on creation. I use `commit()` as the existing test does, so the write is finished before the gate opens.

@@ -47,6 +47,15 @@
         gate.findViewById(DIGITS[n % 10]).performClick();
     }
 
+    /** Pops the gate, answers it correctly and returns the settings screen it opens. */
+    private FmiCtrActivity passGate() throws Exception {
+        FmiCtrUtil.popFmiUI(0);
+        FmiEtrActivity gate = next(FmiEtrActivity.class);
+        answer(gate, question(gate));
+        assertTrue(gate.isFinishing());
+        return next(FmiCtrActivity.class);
+    }
+
     @Test
     public void gateThenSettingsSaveNewLimits() throws Exception {
         launch();
@@ -91,4 +100,19 @@
         // waitFor polls instead of asserting at once.
         waitFor(() -> contact.getText().toString().contains("服务器最新版"));
     }
+
+    @Test
+    public void settingsShowPreviouslySavedLimits() throws Exception {
+        launch();
+        // Same format the save button writes: play index, underscore, rest index.
+        prefs().edit().putString("FAMI_TIME_", "0_2").commit();
+        FmiCtrActivity settings = passGate();
+
+        assertTrue(((RadioButton) settings.findViewById(R.id.rb_play0)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.rb_play2)).isChecked());
+        assertTrue(((RadioButton) settings.findViewById(R.id.rb_rest2)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.rb_rest0)).isChecked());
+        // Restoring the stored choice is not a change, so save stays hidden.
+        assertEquals(View.INVISIBLE, settings.findViewById(R.id.btn_save).getVisibility());
+    }
 }
